On the lock screen, every non-matching drawing costs one of the five allowed attempts, even when it is obviously accidental, such as one or two dots touched while picking up the phone. A few stray touches can use up the attempts and log the user out without a real guess ever being made. A drawing that joins fewer than four dots should not count as an attempt. Instead, the screen should show a short hint asking for at least four dots and leave the remaining count alone. A saved pattern must still unlock exactly as before.

Today onPatternComplete has two outcomes. If the drawn cells equal choosePattern, it calls finish(). Otherwise, while unedReboot is above zero, it swaps the big head for the small one, puts the view in DisplayMode.Wrong, shows "密码错误，您还可以输入"+unedReboot+"次" in tv_info, plays the translater animation and decrements unedReboot. The method never looks at how many cells were drawn. A single brushed dot is handled like a careful but wrong guess.

That is a real usability gap for a gate that logs the user out after a fixed number of misses. The unedReboot comment spells out the budget: starting at 4, wrong drawings report 4, 3, 2 and 1, and the fifth reaches the lockout branch. That branch calls logout() and shows a dialog that cannot be dismissed except by its button. Spending that budget on touches nobody meant as an attempt is the awkward part. Platform lock screens usually reject short drawings with a "connect at least four dots" message instead.

I want a third outcome between the match and the counted miss. The match check stays first, so whatever is saved still unlocks, even a saved pattern shorter than the minimum. That matters because the test data saves "0124" and "01258", which are four and five cells. Patterns from older setups could in principle be shorter. If the drawing does not match and has fewer cells than a new MIN_PATTERN_CELLS of 4, the screen shows "至少连接"+MIN_PATTERN_CELLS+"个点，请重新绘制" with the same wrong styling and animation, and unedReboot is left alone. Anything else falls through to the existing counted branch and lockout branch unchanged.

An alternative would be to drop short drawings silently. That leaves the user staring at a pattern that did nothing, which is worse than a hint. Another option would be to enforce the minimum inside LockPatternView, but the widget is shared with setup and I have no reason to change its contract. The attempt budget belongs to this activity, so the rule should live here. Putting the number in a constant keeps the message and the comparison in step.

The hint needs the same visual treatment as the wrong-password message: hide iv_headBig, show iv_headSmall and tv_info, set DisplayMode.Wrong, set the text and start translater. Rather than copy those six lines, I move them into a private showWarning(String) helper. The counted branch then calls showWarning with its existing text before the decrement, so the shown number and its order relative to unedReboot-- stay as they are.

Edge cases. An empty pattern, if the widget ever reports one, has size 0 and gets the hint. Once unedReboot has reached 0, a short drawing still only gets the hint. Only a drawing of four or more cells reaches the lockout. That is intended, because the lockout should follow a real fifth miss and not a slip. The lockout dialog text still says five failed attempts, and that stays accurate because only counted drawings lead there. The header comment and the unedReboot comment both describe every wrong drawing as counting down. I correct both so they mention the exemption.

Two examples with unedReboot at 4 and a saved five-cell pattern. A two-cell drawing today shows "密码错误，您还可以输入4次" and leaves unedReboot at 3. Afterwards it shows "至少连接4个点，请重新绘制" and unedReboot stays 4, so the next real miss still reports 4. A wrong four-cell drawing behaves the same before and after: the text reports 4 and the count drops to 3.

A test should pin these down. After several three-cell drawings, the next wrong full-length drawing still reports 4 remaining. Five wrong drawings of four or more cells still reach logout and the dialog. With a saved "0124", drawing 0-1-2-4 still finishes the activity. A saved pattern of two cells, if written directly to the prefs, should still unlock when drawn exactly.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind the gesture pattern saved in the "lock" preferences. initView reads the
  * stored key and parses it into choosePattern, and LockPatternView reports each finished drawing
- * to onPatternComplete. A matching drawing closes the screen. Each wrong drawing counts down
+ * to onPatternComplete. A matching drawing closes the screen. A drawing that joins fewer than
+ * MIN_PATTERN_CELLS dots only shows a hint and costs nothing; every other wrong drawing counts down
  * unedReboot, and once it runs out the user is logged out behind a dialog that only its button can
  * leave. The two text links and the back key leave without unlocking: the links log out and open
  * LoginActivity, and back goes to AppManager instead of returning to the screen underneath.
@@ -40,11 +41,18 @@
 	public static final String LOCK_PREFS = "lock";
 	public static final String LOCK_KEY = "lock_key";
 	private static final String TAG = "LockActivity";
+	/**
+	 * Fewest dots a drawing must join to count as an attempt. Shorter drawings, usually stray
+	 * touches, are rejected with a hint and do not count down unedReboot. A saved pattern that is
+	 * itself shorter still unlocks, because the match is checked first.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
 
 	private LockPatternView lockPatternView;
 	/**
 	 * Wrong attempts still allowed before lockout. Starting at 4, wrong drawings report 4, 3, 2
-	 * and 1, and the fifth reaches the lockout branch.
+	 * and 1, and the fifth reaches the lockout branch. Drawings shorter than MIN_PATTERN_CELLS
+	 * are not counted.
 	 */
 	private int unedReboot = 4;
 	private List<LockPatternView.Cell> choosePattern;
@@ -112,16 +120,14 @@
 		// still count as wrong.
 		if(pattern.equals(choosePattern)){
 			finish();
+		}else if(pattern.size()<MIN_PATTERN_CELLS){
+			// Too short to be a real attempt: show a hint only, unedReboot stays as it is.
+			showWarning("至少连接"+MIN_PATTERN_CELLS+"个点，请重新绘制");
 		}else{
 			if(unedReboot>0){
-				iv_headBig.setVisibility(View.GONE);
-				iv_headSmall.setVisibility(View.VISIBLE);
-				tv_info.setVisibility(View.VISIBLE);
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				// The count is shown before the decrement, so the first wrong drawing reports 4
 				// remaining.
-				tv_info.setText("密码错误，您还可以输入"+unedReboot+"次");
-				tv_info.startAnimation(translater);
+				showWarning("密码错误，您还可以输入"+unedReboot+"次");
 				unedReboot--;
 			}else{
 				// Logout happens before the dialog appears. The dialog ignores outside touches and
@@ -137,6 +143,18 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Switches to the small head, marks the drawing wrong and shakes the message in tv_info.
+	 */
+	private void showWarning(String message){
+		iv_headBig.setVisibility(View.GONE);
+		iv_headSmall.setVisibility(View.VISIBLE);
+		tv_info.setVisibility(View.VISIBLE);
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		tv_info.setText(message);
+		tv_info.startAnimation(translater);
 	}
 
 	@Override
